Main menu items sometimes show the generic fallback icon although the app has a better one for them. An item whose icon is a URL ends up with the fallback when the image cannot be loaded, even if it is the traffic or weather entry. An item whose icon name matches no bundled drawable also gets the fallback, even if it opens an in-app screen with an icon of its own. In both cases the item should show its section or screen icon, and the fallback only when it has neither. Items whose icon works today should look the same.

The binding picks one source for the icon and never looks at another if that source yields nothing. An icon that starts with "http" goes to Glide and the function returns at once, so the category and the screen are never considered. For everything else a `when` chooses a single branch, and whatever that branch produces is final: a `resId` of 0 means the `fallback` drawable is set.

The URL case fails because the Glide request has only a `placeholder`. With no error drawable given, Glide shows the placeholder again when a load fails. Take an item whose `isTraffic()` is true and whose icon is a URL that cannot be reached. Today it shows `fallback` while loading and stays on it after the failure, although `R.drawable.menu_icon_traffic` is in the app and would have been chosen had the item carried no URL.

The named case fails in the `when`. Outside the three special categories, any non-empty icon takes the `getIdentifier` branch, and that call returns 0 if there is no such drawable. Take an item with the icon "road-works", the screen "listen-live" and no special category, and assume that no drawable `menu_icon_road_works` exists. The lookup gives 0 and `fallback` is set. The `else` branch with `item.screen.toAppScreen().drawableResId` is reached only when the icon is null or empty, so the screen icon is lost because of a name that the app does not know, probably one added on the content side after this build.

Both cases need the same answer: which bundled icon does this item have, leaving its URL aside? I therefore move the choice into a private helper, `menuIconResId`, which first works out the section icon and, if that is 0, takes the screen's icon. The binding asks for it before it looks at the URL, so the result can serve as Glide's error drawable as well as the direct image. Patching the two places separately would mean repeating the category checks in the URL branch, and the two copies could drift apart.

Inside the helper a URL must not reach `getIdentifier`, since "menu_icon_" followed by an address is never a resource name. An icon that is empty or starts with "http" therefore counts as no section icon, and the item goes on to its screen. The category checks still come first, so a top news item with a URL has `menu_icon_top` in reserve. For the two examples, the traffic item now ends on `menu_icon_traffic` after the failed load, and the "road-works" item shows the icon of "listen-live".

I keep `fallback` as the placeholder while a URL loads. Using the item's own icon there would also be possible, but it would change what users see during loads that succeed, and only the failure is wrong. If the item has no bundled icon, I leave the error drawable unset, so Glide falls back to the placeholder as it does now. A null item still resolves to 0 and shows `fallback`. The tint is set on the view before any of this, so it applies to the error icon too.

An unknown or missing screen needs no new handling. `toAppScreen` already turns null and unrecognised names into `AppScreen.NONE`, whose `drawableResId` is probably 0, as the existing `else` branch relies on the same thing. The comment above the binding says only that `fallback` shows without any icon, so it should now also state the order in which one source gives way to the next.

A test should pin down an unknown icon name with a known screen, an unknown name with no screen, and a failing URL for both a traffic item and an item with neither category nor screen. It should also check that a known icon name still wins over the screen icon, because that order must not change.

@@ -31,26 +31,22 @@
 /**
  * A main-menu item's icon, tinted with [iconColor]: an icon URL is loaded; a category gets its
  * section icon (top news, traffic, weather, or menu_icon_<icon>); an in-app screen its screen icon.
- * Without any, [fallback] shows.
+ * An icon that cannot be had (a URL that fails to load, a name without a drawable) gives way to the
+ * next of these. Without any, [fallback] shows, as it does while a URL is loading.
  */
 @BindingAdapter(value = ["menuItem", "menuItemIconColor", "menuItemFallback"], requireAll = false)
 fun ImageView.bindMenuItem(item: MenuItem?, iconColor: Int?, fallback: Drawable?) {
     imageTintList = iconColor?.let { ColorStateList.valueOf(it) }
     val icon = item?.icon
+    val resId = if (item == null) 0 else menuIconResId(item)
     if (icon != null && icon.startsWith("http")) {
-        Glide.with(this).load(icon).placeholder(fallback).into(this)
+        Glide.with(this).load(icon)
+            .placeholder(fallback)
+            .let { if (resId == 0) it else it.error(resId) }
+            .into(this)
         return
     }
     Glide.with(this).clear(this)
-    val resId = when {
-        item == null -> 0
-        item.isTopNews() -> R.drawable.menu_icon_top
-        item.isTraffic() -> R.drawable.menu_icon_traffic
-        item.isWeather() -> R.drawable.menu_icon_weather
-        !icon.isNullOrEmpty() ->
-            resources.getIdentifier("menu_icon_${icon.replace('-', '_')}", "drawable", context.packageName)
-        else -> item.screen.toAppScreen().drawableResId
-    }
     if (resId == 0) setImageDrawable(fallback) else setImageResource(resId)
 }
 
@@ -58,6 +54,23 @@
     if (this == null) AppScreen.NONE else AppScreen.valueFrom(this)
 } catch (e: IllegalArgumentException) {
     AppScreen.NONE
+}
+
+/**
+ * The bundled icon of [item]: its section icon, else the icon of its in-app screen, or 0 if it has
+ * neither. An icon URL names no section icon.
+ */
+private fun ImageView.menuIconResId(item: MenuItem): Int {
+    val icon = item.icon
+    val sectionIcon = when {
+        item.isTopNews() -> R.drawable.menu_icon_top
+        item.isTraffic() -> R.drawable.menu_icon_traffic
+        item.isWeather() -> R.drawable.menu_icon_weather
+        icon.isNullOrEmpty() || icon.startsWith("http") -> 0
+        else ->
+            resources.getIdentifier("menu_icon_${icon.replace('-', '_')}", "drawable", context.packageName)
+    }
+    return if (sectionIcon != 0) sectionIcon else item.screen.toAppScreen().drawableResId
 }
 
 /**
